The login test follows only one path: a single account signs in, the app restarts, and the login is renewed. Nothing checks that a start with no saved login leaves the user signed out, or that signing in as a second account replaces the saved first one. A regression in either would put users into the wrong account unnoticed. Please cover both cases, with no test inheriting a signed-in service from an earlier one. When an expected login request never reaches the backend, the failure should say so plainly. Keep every existing check.

The restart scenario simulates a process death: it empties the static `components` map, calls `onCreate` on the application and asks `ComponentRegistry` for a new `LoginService`. It then checks that the service is signed in as "Ann", calls `tryAutoLogin` and looks for a second login request at the server. That request must carry the open id google-42, method 2 and uid 777.

These checks leave two gaps. With one account on the backend, a service that always kept the first account it ever saved would pass, because the first and the latest account are the same. And since the restart always follows a successful login, nothing shows what the start does when there is nothing to restore.

For the first gap I register a second account, open-43 with uid 888 and nickname "Ben", and sign in as google-42 and then as open-43 on the same service. If saving worked only once, the restarted service would report uid 777 and "Ann". The new assertions demand 888 and "Ben", and they also require the renewed request to name open-43 and uid 888. Checking the request as well as the service matters, because the service could show the right profile while renewing with stale credentials.

For the second gap I restart before any login and assert that `isLogin` is false. I also want to know that the start sends no login request of its own, but proving an absence usually means sleeping for some arbitrary time. Instead I sign in explicitly afterwards and check that the request at index 0 is for google-42. A stray request from the start would probably be recorded earlier and without that open id, so it would occupy index 0 and fail the check. This is not a complete proof, because a very late stray request could still slip past, but it costs no waiting time.

More than one test in the class makes the static map a problem. Robolectric normally reuses its sandbox between tests with the same configuration, so statics survive from one test method to the next. A `LoginService` left in `components` would therefore still be signed in when the next test starts, and the results would depend on the order of the methods. `stopBackend` only stops the server today, so it has to empty the map as well.

I do that in the `@After` method and not in `@Before`. Robolectric creates the application before `@Before` runs, so clearing there would discard components that the application's own `onCreate` may already have set up. Clearing at the end means that the next application start finds an empty map, as it would in a fresh process. `restartComponents` already does exactly this and declares `throws Exception`, so `stopBackend` has to declare it too. The server is stopped first, so a failing reflection call cannot leave it running. The saved login is a separate matter: I expect Robolectric to give each test fresh app storage, provided the service saves its state there.

The restart sequence is now needed in three tests, so it belongs in one helper that returns the new service. `restartComponents` stays separate, because the cleanup wants an empty map without another `onCreate`. Merging the two would start the application again at the end of each test, after the backend has gone away.

The polling loop deserves the same treatment, and it has a weakness of its own. It stops at a second login request or after 5000 milliseconds, and then reads `get(1)` in either case. If the server has recorded only one request, the loop runs out and the list access fails with an index error, which says nothing about a missing renewal. The helper takes the index it needs, waits while the size is not above that index, and asserts that the request arrived before reading it.

With index 1 and two recorded requests, the old condition `size() < 2` and the new condition `size() <= 1` are both false, so both return the same request at once. With one recorded request, both wait up to five seconds. The old code then fails inside the list, while the new code fails with "no login request at index 1". The deadline and the 20 millisecond pause stay as they are, so the existing scenario keeps its timing and its three checks on `renewed`.

In the two-account test the indices follow from the order of events: google-42 is at 0, open-43 is at 1, and the first renewal after the restart is at 2. I do not assert an exact total. The comment above the restart says that the start itself renews the login, so the start and `tryAutoLogin` may each send a request. Either of them has to name the second account, so index 2 is a safe place to look.

The expected token, token-888, assumes that the test backend builds a token from the uid, which should be confirmed when the tests are first run. The icon argument is empty for the second account, since no assertion depends on it. The comment at the top of the file describes a backend that knows one account, which would no longer hold for every case, so it has to limit that description to the main case and mention the other two.

@@ -1,6 +1,8 @@
 /*
  * Covers sign-in through the registered login service against a test backend, followed by a
- * simulated restart. The backend knows one account, and logging in with its open id must succeed,
+ * simulated restart. Further cases restart with no saved login, and sign in as a second account
+ * that must replace the saved one. In the main case, detailed below, the backend knows one
+ * account, and logging in with its open id must succeed,
  * set the uid and token, and send a login request with the method and open id. Clearing the
  * registry's private component map and rerunning the application's onCreate yields a fresh
  * service. That service must already be logged in from the saved state, and its auto-login must
@@ -41,8 +43,10 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         server.stop();
+        // Statics outlive a single test, so a signed-in service must not reach the next one.
+        restartComponents();
     }
 
     /**
@@ -53,6 +57,23 @@
         Field f = ComponentRegistry.class.getDeclaredField("components");
         f.setAccessible(true);
         ((Map<?, ?>) f.get(null)).clear();
+    }
+
+    /** Starts the app again with new components and returns the new login service. */
+    private static LoginService restartApp() throws Exception {
+        restartComponents();
+        RuntimeEnvironment.getApplication().onCreate();
+        return ComponentRegistry.getComponent(LoginService.class);
+    }
+
+    /** Polls the server's record, not the service, for up to five seconds for a login request. */
+    private LoginReq awaitLoginRequest(int index) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (server.calls("login").size() <= index && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("no login request at index " + index, server.calls("login").size() > index);
+        return (LoginReq) server.calls("login").get(index).request;
     }
 
     @Test
@@ -79,22 +100,48 @@
         assertEquals("google-42", sent.sOpenId);
 
         // restart: the app's start (FlyApplication.onCreate) restores the saved login, which renews it
-        restartComponents();
-        RuntimeEnvironment.getApplication().onCreate();
-        LoginService restarted = ComponentRegistry.getComponent(LoginService.class);
+        LoginService restarted = restartApp();
         assertTrue(restarted.isLogin());
         assertEquals("Ann", restarted.getUserProfile().tBase.sNickname);
         restarted.tryAutoLogin();
-        // Polls the server's record rather than the service, ending at a second login request or
-        // after five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (server.calls("login").size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        LoginReq renewed = (LoginReq) server.calls("login").get(1).request;
+        LoginReq renewed = awaitLoginRequest(1);
         assertEquals("google-42", renewed.sOpenId);
         assertEquals(2, renewed.iLoginMethod);
         // The renewed request carries the uid from the first login, here 777.
         assertEquals(777L, renewed.tId.lUid);
     }
+
+    @Test
+    public void loginWithASecondAccountReplacesTheSavedOne() throws Exception {
+        server.addAccount("google-42", 777L, "Ann", "");
+        server.addAccount("open-43", 888L, "Ben", "");
+        LoginService login = ComponentRegistry.getComponent(LoginService.class);
+        assertTrue(login.login(2, "google-42", "id-token", null).blockingFirst().success);
+        assertEquals(777L, login.getUid());
+        assertTrue(login.login(2, "open-43", "id-token", null).blockingFirst().success);
+        assertEquals(888L, login.getUid());
+        assertEquals("token-888", login.getToken());
+
+        LoginService restarted = restartApp();
+        assertTrue(restarted.isLogin());
+        assertEquals(888L, restarted.getUid());
+        assertEquals("Ben", restarted.getUserProfile().tBase.sNickname);
+        restarted.tryAutoLogin();
+        // Indexes 0 and 1 are the two explicit logins, so index 2 is the first renewal.
+        LoginReq renewed = awaitLoginRequest(2);
+        assertEquals("open-43", renewed.sOpenId);
+        assertEquals(888L, renewed.tId.lUid);
+    }
+
+    @Test
+    public void restartWithoutASavedLoginStaysSignedOut() throws Exception {
+        server.addAccount("google-42", 777L, "Ann", "");
+        LoginService restarted = restartApp();
+        assertFalse(restarted.isLogin());
+
+        // The first request on record must be this login, not one sent by the restart.
+        assertTrue(restarted.login(2, "google-42", "id-token", null).blockingFirst().success);
+        assertTrue(restarted.isLogin());
+        assertEquals("google-42", awaitLoginRequest(0).sOpenId);
+    }
 }
